When the job list for a category is rebuilt, the user's place in it is lost. Rotating the device, or coming back to the list after its view was torn down, shows the category from the first row again, even if the user had scrolled far down. The list should come back where the user left it: the same first visible job at the same offset once the jobs are loaded again. If fewer jobs come back, it should stop at the last one. A position remembered for one category must never carry over to a different category.

The fragment keeps its presenter when the view is rebuilt. The list itself does not survive. In onViewCreated every rebuilt view gets a fresh, empty JobsAdapter, and the rows only come back when the presenter calls addItemsToList. Nothing records where the ListView was scrolled before the old view went away. The saved instance state holds nothing about the list either. So whatever the presenter delivers is always shown from the top.

The cause is simple. The scroll state lives only in the ListView and in the adapter contents. Both are thrown away with the view. ListView can restore its own scroll state through the view hierarchy, but that only works if the adapter already holds the data when the state is restored. Here the adapter is new and empty at that point and fills later, probably asynchronously from the presenter's onShow. The built-in restore therefore has nothing to apply to.

The fix needs two parts. The first part takes the position while the list still exists. The second part applies it once the rows are back. I take the first visible position and the top offset of the first child, relative to the list's top padding, because that is exactly what setSelectionFromTop expects as its arguments. The pair goes into two int fields of the fragment. It also goes into the outState bundle under two new keys, so it survives the fragment itself being recreated. onCreate reads the pair back when savedInstanceState is not null.

Where to take the position matters. onSaveInstanceState covers rotation and process death. A view can also be destroyed without a save, for example when the host's child fragment manager detaches this fragment. onDestroyView is the one place that runs in every teardown. There I have to take the position before calling super.onDestroyView(). BaseFragment probably releases the ButterKnife bindings there through mUnbinder, and after that mListView would be null.

onSaveInstanceState can also run after the view is already gone. So the capture helper does nothing when mListView is null, and it keeps whatever was recorded earlier. It also does nothing when the adapter is empty. That covers a second rotation that happens before the presenter has refilled the list. A naive capture would then record position 0 from the empty list and overwrite the position still waiting to be applied.

Applying the position belongs in addItemsToList, right after mAdapter.addAll(jobs). That is the first moment the list has rows to scroll to. ArrayAdapter notifies on change by default, so the ListView already knows the new count when setSelectionFromTop runs. After applying the position once, I forget it. Later refreshes from the presenter then do not keep jumping back to an old spot. This also guards against mListView being null, in case the presenter delivers items while no view exists. The existing addAll still runs in that case, and the position waits for the next view.

If the reloaded list is shorter than before, I clamp to the last row instead of waiting for more rows. I do not know whether the presenter ever appends more pages. If I left the position pending, a later refresh could yank the list to a stale row at some unrelated moment. Clamping and then clearing is the more predictable choice. An empty addAll applies nothing and leaves the position pending.

setCategory is how the host reuses one instance for a different category. It writes the new category into the arguments and updates the presenter. A remembered row index from the previous category means nothing for the new one, so setCategory clears the pending position. The host probably calls setCategory only when the user picks a category. If it also called it while restoring its own state, the reset would cancel the restore, so that still has to be checked.

I don't try to compare the old and new category and keep the position when they are equal. Nothing in this class tells me how GafJobCategory defines equality, and reusing a stale index is worse than starting at the top.

I considered storing the ListView's own onSaveInstanceState parcelable and handing it back with onRestoreInstanceState after the items arrive. That is less code. It also carries internal state I don't control, such as checked items and the selector position, tied to a specific adapter count. Two ints are easier to clamp, reason about and test.

The layout animation stays as it is. onViewCreated only sets the slide-up animator when savedInstanceState is null, so a restored list after rotation doesn't animate. setListVisibility still resets the animator whenever the presenter toggles visibility.

Take an example. The user has scrolled so row 12 sits at the top, pushed 30 pixels above the padded edge, and then rotates. Today the rebuilt list starts at row 0 with offset 0. With the change, onSaveInstanceState records 12 and -30. onCreate reads them back. When the presenter adds, say, 20 jobs, setSelectionFromTop(12, -30) puts the list back where it was, and the pending position resets to INVALID_POSITION. If only 8 jobs come back, the list shows row 7, the last one, with the same offset.

In a second example the host switches the reused fragment to another category while row 12 is remembered. setCategory clears the pair, and the new category's jobs appear from the top, as they do today.

A test should pin down several things. A remembered position survives a save and recreate round trip. It is applied exactly once on the first non-empty addItemsToList. It is clamped to getCount() minus one. A second save taken while the list is still empty does not overwrite a pending position. setCategory discards it. Another case worth pinning is onDestroyView followed by onSaveInstanceState, which should save the position taken in onDestroyView.

@@ -47,6 +47,18 @@
      * Despite the name, this key holds the whole parcelable category.
      */
     private static String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Keys under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Scroll position waiting to be applied once the presenter has put items in a rebuilt list.
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    private int mPendingListPosition = AdapterView.INVALID_POSITION;
+    private int mPendingListOffset = 0;
 
     @BindView(R.id.list) ListView mListView;
 
@@ -75,6 +87,11 @@
         if (getArguments() == null || !getArguments().containsKey(ARG_CATEGORY_ID)) {
             throw new IllegalStateException("Class must be instantiated from getInstance()");
         }
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AdapterView.INVALID_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     public void setCategory(GafJobCategory category) {
@@ -82,6 +99,8 @@
         // Writing the category into the arguments means a presenter created later in onViewCreated
         // starts with the newest category; an existing presenter is updated directly instead.
         getArguments().putParcelable(ARG_CATEGORY_ID, category);
+        // A position remembered for the previous category means nothing for the new one.
+        clearPendingListPosition();
 
         if(mController != null) {
             mController.setCategory(category);
@@ -121,7 +140,8 @@
         // that was current before.
         showJobCategoryHeader(mController.getCategory());
 
-        // Each rebuilt view gets a new, empty adapter until the presenter adds items again.
+        // Each rebuilt view gets a new, empty adapter until the presenter adds items again; a
+        // remembered scroll position is applied when those items arrive.
         mAdapter = new JobsAdapter(getActivity());
         // Show the Slide up Animation only when the fragment is created,
         // not when view is recreated due to orientation change
@@ -132,6 +152,22 @@
         mListView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is gone if the view was destroyed first; the position taken then is kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the superclass releases the bound views, while the list still exists.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     //
     //View methods
     //
@@ -161,6 +197,7 @@
         // The jobs are appended to whatever the adapter already holds, so the presenter clears the
         // list first when it wants a fresh one.
         mAdapter.addAll(jobs);
+        restorePendingListPosition();
     }
 
     @Override
@@ -207,6 +244,39 @@
         }
     }
 
+    /**
+     * Records the first visible row of the list and its offset from the top, so the same spot
+     * can be shown again once a rebuilt list is filled. An absent or empty list records nothing,
+     * which keeps a position that is still waiting to be applied.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mAdapter == null || mAdapter.isEmpty()) {
+            return;
+        }
+        mPendingListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mPendingListOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position, clamped to the last row if the list is now
+     * shorter, and then forgets it so later refreshes keep their own scroll.
+     */
+    private void restorePendingListPosition() {
+        if (mPendingListPosition == AdapterView.INVALID_POSITION || mListView == null
+                || mAdapter.isEmpty()) {
+            return;
+        }
+        final int position = Math.min(mPendingListPosition, mAdapter.getCount() - 1);
+        mListView.setSelectionFromTop(position, mPendingListOffset);
+        clearPendingListPosition();
+    }
+
+    private void clearPendingListPosition() {
+        mPendingListPosition = AdapterView.INVALID_POSITION;
+        mPendingListOffset = 0;
+    }
+
     private class JobsAdapter extends ArrayAdapter<GafJob> {
 
         public JobsAdapter(Context context) {
